A device record lets callers change its name and its active flag after it is created, but its enabled flag and its location are fixed by the constructor. Code that keeps records in a list and wants to enable or disable one, or give it a newer location fix, has to build a replacement record and swap it in. Records should allow both values to be updated in place, the same way name and active already can. Records sent between components must still arrive with whatever values they hold when written.

Right now the record holds four fields: name, enabled, active and location. All four are plain non-final fields, yet only two of them have setters. `setActive` and `setName` exist, while `enabled` and `location` can only be set through the constructor or restored by the Parcel constructor. That split does not seem deliberate. The class is clearly used as a mutable row model. The printout adapter flips `active` from a checkbox and grows the name by appending text to the last record. The two flags are treated symmetrically everywhere else: both go into one boolean array in the parcel and both appear in `toString`.

The gap shows up when a record already sits in an adapter's list. To enable or disable it, or to give it a fresh `GPSPack` after more text has been merged into it, a caller would have to call the four-argument constructor again, copying name, active and the other value across, and then replace the list entry. That is easy to get wrong. Forgetting to copy `active` silently unchecks a row, for example.

I also considered a copy-style method that returns a new record with one value changed. It would fit an immutable design, but this class is not immutable, and the callers mutate records in place through the existing setters. A replacement record would also break any reference the adapter or fragment is holding to the selected item. Plain setters match what the class already does, so I am adding `setEnabled(boolean)` and `setLocation(GPSPack)` next to `setActive` and `setName`. Each is a simple assignment, like the existing ones.

The parcel format does not change. `writeToParcel` reads the fields at write time, so it writes `{this.enabled, this.active}` and `this.location` with whatever values they hold then. The Parcel constructor reads them back in the same order. A record whose enabled flag was changed after construction is therefore written with the new value with no further work. I am also updating the header comment, which describes the field order, to say that every field can change after construction while the layout stays the same. The javadoc on the `location` field gets a similar note, because it currently reads as if the location were a fixed property of the record.

Null locations need a decision. The constructor already accepts a null `GPSPack` without complaint, and `writeParcelable` writes a null marker that `readParcelable` turns back into null. So allowing `setLocation(null)` to clear the location is consistent with what the class already permits, and I document it that way. Adding a null check here would make the setter stricter than the constructor for no clear reason. Callers that dereference `getLocation()` directly, as the adapter does with `getLocation().getLocation()`, should probably not pass null. That is their contract, not something this class enforces today.

Here is an example with the values the existing test uses. A record built as ("\r\nCO 1ppm", false, false, pack) prints as "CO 1ppm, false, <pack>, false", because `toString` trims the name. Today, making it enabled means constructing a second record. With the new setter, calling `setEnabled(true)` on the same object makes it print "CO 1ppm, true, <pack>, false", and parcelling it writes the array {true, false}. After unparcelling, `isEnabled()` returns true and `isActive()` returns false, so index 0 and index 1 keep their meaning.

For location, calling `setLocation(newer)` on that record makes `getLocation()` return `newer` and `toString` show it in the third slot. Name and flags are untouched. A parcel round trip then restores `newer` through `GPSPack.class.getClassLoader()` exactly as the original location would have been restored.

Nothing that callers use today changes. The constructor, getters, `setActive`, `setName` and `toString` keep their signatures and output, and existing call sites compile unchanged. A test should pin down that both values survive a parcel round trip after being changed through the setters, for example by setting enabled to true and active to false to catch an index swap. It should also check that a location set to null comes back as null.

@@ -2,7 +2,9 @@
  * Holds a named device's enabled and active flags plus its location, and lets it travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order: name, then a two-element boolean array of enabled and active, then the location.
- * CREATOR rebuilds records through that constructor.
+ * CREATOR rebuilds records through that constructor. Name, enabled, active and location can all be
+ * changed after construction; the parcel layout stays the same whichever of them have been updated,
+ * since writeToParcel always writes the values the fields hold at that moment.
  */
 package com.norsarix.live.printout;
 
@@ -21,7 +23,9 @@
     private boolean active;
 
     /**
-     * Location of the device
+     * Location of the device. It can be replaced after construction, for example when a record
+     * picks up a newer fix. It may be null, which writeToParcel passes through as a null
+     * parcelable and the Parcel constructor reads back as null.
      */
     private GPSPack location;
 
@@ -50,7 +54,25 @@
         this.active = active;
     }
 
+    /**
+     * Changes whether the device is enabled. This works on a record that is already held in a
+     * list, so callers do not need to rebuild the record, and copy its other values across, just
+     * to flip this flag.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void setName(String name) { this.name = name; }
+
+    /**
+     * Replaces the location of the device, for instance with a newer fix when text is merged into
+     * an existing record. Passing null clears the location, as passing null to the constructor
+     * already does.
+     */
+    public void setLocation(GPSPack location) {
+        this.location = location;
+    }
 
     @NonNull
     @Override
